The order-centre list parser packs everything into one method: the paging counters, the loop over orders, and a second loop over each order's books, all nested four or five blocks deep under the code and data checks. The order fields, book fields and inner loop are hard to read or extend without working through that nesting. I would like order parsing and book parsing to each stand on their own, so the top-level method only reads the counters and collects orders. The result handed to the order-centre screen must stay exactly as it is today, including order and empty book lists.

Right now `parser` does three jobs in one body. It checks the code, reads the paging counters from the `data` object, then walks `data.data`. For each element it builds an `OrderCenterBean` from `id`, `order_number` and `pay_time`, walks that element's `book` array, builds an `OrderBookBean` per entry from five string fields, and appends each book to the order's list. Only after the inner loop does it append the order to `info.list`. The order-level work sits inside the `for` over orders, inside the `jsonArray != null` check, inside the `dataObj != null` check, inside the `code == 200` branch. The book-level work sits two blocks deeper still. Names like `jsonObject2`, `jsonObject3` and `jsonArray2` only make sense if you count the levels.

The logic itself is fine. What hurts is the shape. Turning one JSON order into a bean, and one JSON book into a bean, are separate, self-contained tasks. They share nothing with the paging counters except that they end up in the same `Info`. Pulling each into its own private method, `parseOrder` and `parseBook`, leaves the outer loop as a single line that appends the parsed order. Inside `parseOrder` the book loop shrinks to a single append of `parseBook`. Each method then reads at one level of detail, and the names can say what they hold (`orderObj`, `bookArray`, `bookObj`) instead of how deep they sit.

I did think about flattening the nesting the other way, with early returns: `return null` when the code is not 200, and return the empty `Info` when `dataObj` is null. That would also cut the depth. But it changes the indentation of every line in the method while leaving the two record-building blocks just as they are, and those blocks are the real clutter. Extracting the two builders shortens the method far more, and it leaves the code and data checks alone, which already say plainly what happens. The file-header comment describes those two outcomes, and keeping them untouched means that description stays true without rewording.

The helpers are instance methods, private, and declare no checked exception. Nothing they call throws one: `optString` and `optJSONArray` on `JSONObject`, `optJSONObject` on `JSONArray`, and `list.add`. `parser` keeps its `throws Exception` signature because it overrides the base class. No new imports are needed. `OrderCenterBean`, `OrderBookBean`, `JSONArray` and `JSONObject` are already imported.

Behaviour has to match exactly, because the order-centre activity consumes `Info.list` and the paging counters as they come. The order of operations is the same as today. An order's books are all added, in array order, before the order bean is returned. The caller then appends it to `info.list` in array order. So an order still joins `info.list` only when its book list is complete, and server order is kept. I am moving the comment about that to the call site, reworded to say the bean comes back complete, because the old wording spoke of "the inner loop", which no longer sits there. The comment about orders without a `book` array moves into `parseOrder`. It now says such orders are still returned with an empty inner list, since "added" was about the outer loop.

The edge cases stay as they are today. When `book` is absent or not an array, `optJSONArray` gives null, the loop is skipped, and the order comes back with whatever its `list` starts as, probably the empty list the bean initialises. When an element of `data.data` or of `book` is not a JSON object, `optJSONObject` returns null. Today the first `optString` on it throws a `NullPointerException` out of `parser`. With the helpers the same null is passed in and the same call throws the same exception, now one frame deeper for an order and two for a book. I am deliberately not adding a null skip here. That would change which orders reach the screen, and it is not part of simplifying the structure.

As a concrete case, take a 200 response whose `data` holds `total` 1, `per_page` 10, `current_page` 1, `last_page` 1 and a `data` array with one element. That element has `id` "5", `order_number` "A1", `pay_time` "2020" and a `book` array of one object with `book_id` "9" and `title` "T". Today the result is an `Info` with those four counters and one `OrderCenterBean` whose `id` is "5". Its list holds one `OrderBookBean` with `book_id` "9", `title` "T", and empty strings for `picurl`, `intro` and `price`, because `optString` defaults to "". With the helpers, `parseOrder` builds the same order, calls `parseBook` once for the same book, and returns it. The caller appends it, giving an identical `Info`.

A second case: an element with `id` "6" and no `book` key. Today it lands in `info.list` with an empty book list. With the helpers, `parseOrder` skips the loop, returns the bean, and it lands in the same position with the same empty list. A response with code 500 still returns null. A 200 with no `data` still returns an `Info` with zeroed counters and an empty list, because those branches are untouched.

A test should pin down the things this restructuring could plausibly disturb. First, the order of `info.list` across several orders. Second, the order of books within one order. Third, that an order missing `book` is kept with an empty list. Fourth, that absent book fields come through as empty strings. Fifth, the null result for a non-200 code, and the empty `Info` for a missing `data` object. Running the same fixtures against the current parser first gives the expected values directly.

Nothing outside this class changes. `user_id`, `page`, the constructor, `Info` and its public fields keep their names and types. The activity sets `page` and `user_id` and reads `PostIndentList.Info` in `onSuccess`, and it gets the same objects as before.

@@ -49,30 +49,9 @@
                 JSONArray jsonArray = dataObj.optJSONArray("data");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-                        OrderCenterBean orderBean = new OrderCenterBean();
-                        orderBean.id=jsonObject2.optString("id");
-                        orderBean.order_number=jsonObject2.optString("order_number");
-                        orderBean.pay_time=jsonObject2.optString("pay_time");
-                        // Orders with no book array are still added, just with an empty inner
-                        // list.
-                        JSONArray jsonArray2=jsonObject2.optJSONArray("book");
-                        if(jsonArray2!=null){
-                            for(int j=0;j<jsonArray2.length();j++){
-                                JSONObject jsonObject3= jsonArray2.optJSONObject(j);
-                                OrderBookBean bookBean=new OrderBookBean();
-                                bookBean.book_id= jsonObject3.optString("book_id");
-                                bookBean.title= jsonObject3.optString("title");
-                                bookBean.picurl= jsonObject3.optString("picurl");
-                                bookBean.intro= jsonObject3.optString("intro");
-                                bookBean.price= jsonObject3.optString("price");
-                                orderBean.list.add(bookBean);
-                            }
-                        }
-
-                        // Appended only after the inner loop, so the order bean's list is already
-                        // complete when it joins info.list, and server order is kept.
-                        info.list.add(orderBean);
+                        // parseOrder returns the order bean with its book list already complete,
+                        // so it joins info.list whole, and server order is kept.
+                        info.list.add(parseOrder(jsonArray.optJSONObject(i)));
                     }
 
                 }
@@ -83,6 +62,37 @@
         return null;
     }
 
+    /**
+     * 解析一条订单及其全部书籍
+     */
+    private OrderCenterBean parseOrder(JSONObject orderObj) {
+        OrderCenterBean orderBean = new OrderCenterBean();
+        orderBean.id=orderObj.optString("id");
+        orderBean.order_number=orderObj.optString("order_number");
+        orderBean.pay_time=orderObj.optString("pay_time");
+        // Orders with no book array are still returned, just with an empty inner list.
+        JSONArray bookArray=orderObj.optJSONArray("book");
+        if(bookArray!=null){
+            for(int j=0;j<bookArray.length();j++){
+                orderBean.list.add(parseBook(bookArray.optJSONObject(j)));
+            }
+        }
+        return orderBean;
+    }
+
+    /**
+     * 解析订单中的一本书
+     */
+    private OrderBookBean parseBook(JSONObject bookObj) {
+        OrderBookBean bookBean=new OrderBookBean();
+        bookBean.book_id= bookObj.optString("book_id");
+        bookBean.title= bookObj.optString("title");
+        bookBean.picurl= bookObj.optString("picurl");
+        bookBean.intro= bookObj.optString("intro");
+        bookBean.price= bookObj.optString("price");
+        return bookBean;
+    }
+
     public class Info {
         public int total;
         public int per_page;
